The table of contents tree breaks when some help navigation actions are missing. Without the next-topic action it silently skips its bookset and focus listeners. Without any of the others, building the tree throws. A book node the current bookset cannot find by name also fails while its contents load, so the book shows as empty. Missing pieces should be skipped, and everything else should keep working.

The constructor registers keyboard accelerators for six navigation actions fetched from the ActionManager. Only the first lookup, NEXTTOPIC, is checked for null, and that check does `return`. So a missing next-topic action silently skips every later step of the constructor, including the BooksetListener registration and the focus listener. The other five lookups are not checked at all. If NEXTTOPIC exists but, say, BACK does not, then `action.getValue(Action.ACCELERATOR_KEY)` throws a NullPointerException out of the constructor, and the tree cannot be built. The inconsistency is the weakness: one missing action costs the tree its bookset updates, and another costs the whole tree.

I want every lookup to handle absence the same way. An action that is not there simply has no accelerator to register, and the constructor goes on. The smallest consistent form keeps the existing per-action blocks and makes each `keyStroke` assignment yield null when `action` is null, so the existing `if (keyStroke != null)` guard skips registration. A loop or a helper method would also work. But the early return is the real defect, and keeping the shape of the six blocks makes the fix easy to check against what is there. The comment that explains the early return becomes false, so I replace it with one saying the listeners are registered whichever actions exist.

Take two cases. With NEXTTOPIC missing, the present code registers nothing more and never calls `addBooksetListener(this)`, so a bookset change leaves a stale tree. Afterwards the other five accelerators and both listeners are registered. With NEXTTOPIC present and BACK missing, the constructor now throws. Afterwards BACK is skipped and FORWARD, SYNCTOC and HOME still get their keys.

The second problem is in `isInGroupedBook`. For a node directly below the root it chains `getCurrentBookset().getBookByName(name).isGrouped()` and assumes both lookups succeed. The book was admitted through `isBookInCurrentBookset(name)`, which probably matches on the same name, but nothing here guarantees that `getBookByName` agrees with it. A node can also outlive the bookset it was built against until the model is replaced. When either lookup returns null, the exception surfaces while the book's children load, and the caller probably swallows it after marking the node as checked. The book then shows as a leaf for good. I make both nulls return false, so such a book is treated as ungrouped and its entries are checked by url, as for any ordinary book. The old comment saying the bookset must know the book goes away.

Tests should build the tree with NEXTTOPIC absent and confirm the bookset listener is registered and focus still selects row 0. They should build it with one of the later actions absent and confirm no exception and the remaining accelerators registered. They should expand a top-level book whose name `getBookByName` does not resolve and confirm that its url-matched children appear.

@@ -71,44 +71,47 @@
     Action action = null;
     KeyStroke keyStroke = null;
 
+    // An action that is not registered only loses its accelerator; the bookset listener and
+    // focus listener below are registered whichever actions exist.
     action = am.getAction(HelpActions.NEXTTOPIC);
-    if (action == null) {
-      // Without a NEXTTOPIC action the constructor ends here, so no accelerators, bookset listener
-      // or focus listener are registered.
-      return;
-    }
-    keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    keyStroke = (action == null) ? null :
+        (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
     if (keyStroke != null) {
       // WHEN_FOCUSED makes these keys act only while the tree has focus.
       registerKeyboardAction(action, keyStroke, WHEN_FOCUSED);
     }
 
     action = am.getAction(HelpActions.PREVIOUSTOPIC);
-    keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    keyStroke = (action == null) ? null :
+        (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
     if (keyStroke != null) {
       registerKeyboardAction(action, keyStroke, WHEN_FOCUSED);
     }
 
     action = am.getAction(HelpActions.BACK);
-    keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    keyStroke = (action == null) ? null :
+        (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
     if (keyStroke != null) {
       registerKeyboardAction(action, keyStroke, WHEN_FOCUSED);
     }
 
     action = am.getAction(HelpActions.FORWARD);
-    keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    keyStroke = (action == null) ? null :
+        (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
     if (keyStroke != null) {
       registerKeyboardAction(action, keyStroke, WHEN_FOCUSED);
     }
 
     action = am.getAction(HelpActions.SYNCTOC);
-    keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    keyStroke = (action == null) ? null :
+        (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
     if (keyStroke != null) {
       registerKeyboardAction(action, keyStroke, WHEN_FOCUSED);
     }
 
     action = am.getAction(HelpActions.HOME);
-    keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    keyStroke = (action == null) ? null :
+        (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
     if (keyStroke != null) {
       registerKeyboardAction(action, keyStroke, WHEN_FOCUSED);
     }
@@ -640,7 +643,12 @@
       }
 
       if (cnt == 1) {
-        // The current bookset must know a book by this node's name.
+        // A book the current bookset cannot find by this node's name is treated as ungrouped,
+        // so its entries are checked by url instead of failing the load.
+        if (tree.bookSetManager.getCurrentBookset() == null
+            || tree.bookSetManager.getCurrentBookset().getBookByName(name) == null) {
+          return(false);
+        }
         return(tree.bookSetManager.getCurrentBookset().getBookByName(name).isGrouped());
       }
       else {
